The sales poster page scrolls as one piece, so the footer sits below the image, title and body. On a short screen, in landscape or with a large font, the reader has to scroll past all of that before seeing the button that moves them on, and nothing on the first view suggests it exists. Callers should be able to ask for a page whose footer always stays at the bottom while only the image and texts scroll. Pages that do not ask for this must look and scroll exactly as they do now.

The cause is in how `Page` applies scrolling. The outer `Column` takes the caller's `modifier` and adds `verticalScroll` to it, so everything inside that column belongs to one scrolled surface. The image, the title, the body and the footer all move together, and the footer comes last. Whenever the first three are taller than the viewport, the footer starts outside it.

The image makes this likely. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height grows with the width of the window. In landscape the window is wide and short, which gives a tall image in a small viewport. The title and body are resource strings drawn in `typography.h1` and `typography.body`, so long translations and a larger font setting push the footer down further.

The `Spacer` with `weight(1f)` does not help here. It takes up free height when the caller gives the page a minimum height larger than its content, which moves the footer to the bottom of a short page. Once the content is taller than the viewport there is no free height, the spacer measures to zero, and the footer simply follows the body.

Some numbers make this concrete. Take a page that fills a viewport 360dp wide and 600dp high, with a 4:3 image. The image is 270dp high, plus 32dp of top padding, so it takes 302dp. Suppose the title needs 40dp plus its 16dp padding, the body needs 400dp plus its 16dp padding, and the footer is 136dp. The content before the footer is then 774dp. Today the footer starts at 774dp, so the reader scrolls 174dp before its top edge appears and 310dp before all of it is in view. With a pinned footer, the scrolling region is 600 minus 136, which is 464dp, and the footer occupies 464dp to 600dp from the first frame. The reader can still scroll 310dp to reach the end of the body.

A short page should look the same in both modes. If the body needs only 60dp plus 16dp, the content is 434dp. Today the spacer fills 30dp and the footer starts at 464dp. With the footer pinned, the scrolling region is 464dp high, its content leaves 30dp blank at the bottom, and the footer again starts at 464dp. So the option only makes a visible difference when the page overflows, which is the case that needs it.

I make this an option, `pinFooter`, that defaults to false. Pinning costs reading space, because the footer permanently takes its height from the viewport, and whether that trade is right depends on the page. A default of false also keeps every page that does not ask for it on the present behaviour. I put the parameter last, after `typography`, so that arguments passed by position keep their meaning.

For the structure, I put the image, title and body in an inner `Column` and decide which of the two columns scrolls. When `pinFooter` is true, the outer column uses the plain `modifier`, and the inner one gets `weight(1f)` and `verticalScroll`. When it is false, the outer column scrolls as before and the inner one has an empty `Modifier`, so it only groups its three children. The inner column repeats the `Arrangement.Top` and `Alignment.Start` settings, and its children keep their modifiers, so their placement within the page does not change. The alternative is two complete layouts behind an `if`, but then the image, the texts and the footer would either be written twice or have to move into separate composables, for what is really a choice about where one modifier goes.

Another approach would be to overlay the footer on the scrolling content in a `Box`. That needs bottom padding on the content equal to the footer's height, and that height depends on the flags and the font size, so it would have to be measured. The column with a weight gets the same result from ordinary layout: the footer is measured first because it has no weight, and the inner column receives whatever remains.

The existing weighted spacer needs attention. In pinned mode the inner column already carries a weight of 1, so keeping the spacer would split the free height equally between the two. In the first example the scrolling region would shrink from 464dp to 232dp, with an empty 232dp gap above the footer. The spacer is therefore only emitted when `pinFooter` is false. Both modes share one `scrollState`, since only one column scrolls at any time.

There is a precondition to document. A weight divides a known height, so the pinned layout needs a bounded height, for example from `fillMaxSize`. Inside a parent that scrolls vertically the maximum height is infinite, and the weighted column can collapse to nothing. I state this in the KDoc instead of trying to detect it, because the default mode has no weighted scrolling region and does not share the problem. A related limit is a footer taller than the viewport itself: the scrolling region then has no height left, and the end of the footer cannot be reached. That is a further reason not to pin the footer on every page.

Two descriptions have to follow the code. The opening comment calls the page a vertically scrolling column, which is no longer accurate for every page, so it should describe a vertical column and then say what scrolls in each mode. The KDoc gains the difference between the modes and the height requirement. Which buttons or text the footer contains is still decided by `showTryForFree` and `showAlreadyMember`, and the clicks are still forwarded in the same way.

A Compose UI test should fix the page at a small height with a long body. With `pinFooter` true, the primary button should be displayed before any scrolling, should stay at the same position after the body is scrolled, and the end of the body should be reachable. With the default, the button should start outside the viewport and come into view by scrolling. A third case with short content should check that the footer's position is equal in both modes.

@@ -1,10 +1,12 @@
 /*
- * Draws one page of a sales poster as a vertically scrolling column: a full-width image, a title
+ * Draws one page of a sales poster as a vertical column: a full-width image, a title
  * and a body from resources, then a footer chosen by two flags. When showTryForFree is true, the
  * footer holds a primary button that calls goToLastPage. If showAlreadyMember is also true, a
  * secondary button below it calls claimSubscription. When showTryForFree is false, a centred
- * closing text replaces all buttons. The caller owns navigation and the subscription claim, and
- * the page only forwards clicks through the two lambdas.
+ * closing text replaces all buttons. The whole page scrolls as one piece unless pinFooter is true;
+ * then the footer stays at the bottom and only the image and the texts above it scroll. The caller
+ * owns navigation and the subscription claim, and the page only forwards clicks through the two
+ * lambdas.
  */
 package se.soltavex.features.salesposter
 
@@ -41,6 +43,11 @@
  * both buttons whatever showAlreadyMember says; for example, (false, true) still shows just the
  * closing text. The typography default comes from the app configuration each time a caller omits
  * it.
+ *
+ * With pinFooter = false the footer scrolls with the rest of the page. With pinFooter = true it is
+ * always in view, and the image, title and body scroll in the height that it leaves free. That
+ * layout divides a known height, so the caller must then bound the height of the page, for example
+ * with fillMaxSize; inside a vertically scrolling parent the upper part can collapse to nothing.
  */
 @Composable
 private fun Page(
@@ -52,41 +59,58 @@
     @DrawableRes imageRes: Int,
     @StringRes titleRes: Int,
     @StringRes bodyRes: Int,
-    typography: Typography = App.instance.configuration.typography
+    typography: Typography = App.instance.configuration.typography,
+    pinFooter: Boolean = false
 ) {
+    // Only one of the two columns below scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
+        modifier = if (pinFooter) modifier else modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The null content description marks the image as decorative, so accessibility services
-        // announce only the title and body; FillWidth scales it to the column width while keeping
-        // its aspect ratio.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        Text(
-            text = stringResource(titleRes),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
-            color = colorResource(id = R.color.text_primary),
-            style = typography.h1
-        )
-        Text(
-            text = stringResource(bodyRes),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 24.dp),
-            color = colorResource(id = R.color.text_primary),
-            style = typography.body
-        )
-        Spacer(Modifier.weight(1f))
+        Column(
+            modifier = if (pinFooter) {
+                Modifier.weight(1f).verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The null content description marks the image as decorative, so accessibility
+            // services announce only the title and body; FillWidth scales it to the column width
+            // while keeping its aspect ratio.
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                contentScale = ContentScale.FillWidth
+            )
+            Text(
+                text = stringResource(titleRes),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 16.dp),
+                color = colorResource(id = R.color.text_primary),
+                style = typography.h1
+            )
+            Text(
+                text = stringResource(bodyRes),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 24.dp),
+                color = colorResource(id = R.color.text_primary),
+                style = typography.body
+            )
+        }
+        // A pinned footer is already pushed down by the weighted column above; a second weight
+        // would take half of the height meant for the scrolling content.
+        if (!pinFooter) {
+            Spacer(Modifier.weight(1f))
+        }
 
         if (showTryForFree) {
             Spacer(Modifier.height(8.dp))
